The click wiring in TrashProgressActivity's onCreate is hard to check or extend. Eighteen views get hand-typed listener indices, scattered out of order across two interleaved listener kinds, so a repeated or skipped number would go unnoticed and make a view act as another. Make it possible to see at a glance which view has which index, with no number typed separately that can drift. Every view must keep the listener kind and index it has today.

onCreate attaches a SessionClickListener to seven views and a ButtonClickListener to eleven, and each statement carries its own literal index. The order is hard to follow: session indices begin at 5 and 6, the button block runs from 4 to 10, session resumes at 0 to 4, and the buttons finish with 0 to 3. The comments exist mainly to assure the reader that nothing is repeated or missing. The locals b9 to b19 add a third numbering that matches neither the indices nor the ids.

The cause is that the pairing of view and index lives in eighteen separate statements. The compiler accepts any int, so a duplicated index would build cleanly and only show up when someone taps the wrong control. ButtonClickListener also needs the view it sits on, so each of those lines names its local three times, which is another chance for a copying slip. Correctness currently depends on reading every line against the comments.

I want the index to follow from where an id is placed. Two private constant arrays, one per listener kind, list the ids in index order, and a short loop over each passes the loop counter to the constructor. Within a table no index can then be duplicated or skipped. Merely sorting the existing statements would read better but would leave the numbers typed by hand. A single table with a kind marker would need a branch and a second number per entry, which brings the same risk back. Since the two kinds have different constructor arguments, two plain loops are the simplest fit.

Two examples show that the mapping holds. View 2131306622 now gets a SessionClickListener with 5 from the first statement; in the new table it is the sixth entry, so the loop reaches it with i equal to 5. View 2131296454 now goes through b16 and gets a ButtonClickListener with 0; it becomes the first button entry and still gets 0, along with itself as the view argument. At the far end, 2131302720 keeps 10 as the eleventh entry.

The order in which listeners are attached does change: all session views come first, then all buttons, each in ascending index order. The ids are all distinct, so no listener replaces another. The order could only matter if a listener constructor had side effects that depend on it; the constructors probably just store their arguments, but that is worth checking. A missing view still fails with a NullPointerException at setOnClickListener, though with several missing a different one might fail first. The constructors take the activity type and an int, which the loops still supply. The header comment has to change too, because it says indices are assigned out of order and that the activity holds no fields; static tables make the second claim untrue as worded.

A test should pin the full mapping: for each of the eighteen ids, the listener kind and the index it receives, plus the view argument for the button kind. Expected pairs should be written out in the test, since reading them from the tables would let a reordering pass. Reordering is the one hazard this layout introduces, because inserting an id in the middle shifts every later index, so the comment above the tables tells people to append.

@@ -1,9 +1,9 @@
 /*
  * Inflates a layout and wires eighteen views to two listener kinds, then makes a disabled
  * ProgressBar that is not kept and shows a short toast. SessionClickListener gets the activity and
- * an index, while ButtonClickListener also gets the view it sits on. Index values are assigned out
- * of order, but within each kind every value in its range appears exactly once. The activity holds
- * no fields.
+ * an index, while ButtonClickListener also gets the view it sits on. Two constant tables list the
+ * view ids, and a view's position in its table is the index its listener gets. The activity holds
+ * no instance fields.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.activity2;
 
@@ -18,33 +18,27 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 public class TrashProgressActivity extends Activity {
+    // A view's position in its table is the index its listener gets, so append new ids at the end.
+    private static final int[] SESSION_VIEW_IDS = {
+            2131297713, 2131298841, 2131306591, 2131305790, 2131303094, 2131306622, 2131304727,
+    };
+    private static final int[] BUTTON_VIEW_IDS = {
+            2131296454, 2131298887, 2131306407, 2131301425, 2131300108, 2131298813,
+            2131297400, 2131303465, 2131303291, 2131304915, 2131302720,
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_jxlkpnlkhkckscdagilujuei);
 
-        // SessionClickListener indices start at 5 and 6 here and resume at 0 to 4 further down,
-        // seven views in all.
-        findViewById(2131306622).setOnClickListener(new SessionClickListener(this, 5));
-        findViewById(2131304727).setOnClickListener(new SessionClickListener(this, 6));
-        // ButtonClickListener indices run 4 to 10 for b9 to b15 and then 0 to 3 for b16 to b19, so
-        // eleven views cover 0 to 10.
-        View b9 = findViewById(2131300108); b9.setOnClickListener(new ButtonClickListener(this, b9, 4));
-        View b10 = findViewById(2131298813); b10.setOnClickListener(new ButtonClickListener(this, b10, 5));
-        View b11 = findViewById(2131297400); b11.setOnClickListener(new ButtonClickListener(this, b11, 6));
-        View b12 = findViewById(2131303465); b12.setOnClickListener(new ButtonClickListener(this, b12, 7));
-        View b13 = findViewById(2131303291); b13.setOnClickListener(new ButtonClickListener(this, b13, 8));
-        View b14 = findViewById(2131304915); b14.setOnClickListener(new ButtonClickListener(this, b14, 9));
-        View b15 = findViewById(2131302720); b15.setOnClickListener(new ButtonClickListener(this, b15, 10));
-        findViewById(2131297713).setOnClickListener(new SessionClickListener(this, 0));
-        findViewById(2131298841).setOnClickListener(new SessionClickListener(this, 1));
-        findViewById(2131306591).setOnClickListener(new SessionClickListener(this, 2));
-        findViewById(2131305790).setOnClickListener(new SessionClickListener(this, 3));
-        findViewById(2131303094).setOnClickListener(new SessionClickListener(this, 4));
-        View b16 = findViewById(2131296454); b16.setOnClickListener(new ButtonClickListener(this, b16, 0));
-        View b17 = findViewById(2131298887); b17.setOnClickListener(new ButtonClickListener(this, b17, 1));
-        View b18 = findViewById(2131306407); b18.setOnClickListener(new ButtonClickListener(this, b18, 2));
-        View b19 = findViewById(2131301425); b19.setOnClickListener(new ButtonClickListener(this, b19, 3));
+        for (int i = 0; i < SESSION_VIEW_IDS.length; i++) {
+            findViewById(SESSION_VIEW_IDS[i]).setOnClickListener(new SessionClickListener(this, i));
+        }
+        for (int i = 0; i < BUTTON_VIEW_IDS.length; i++) {
+            View button = findViewById(BUTTON_VIEW_IDS[i]);
+            button.setOnClickListener(new ButtonClickListener(this, button, i));
+        }
         // Values and views below are created and discarded.
         Math.pow(Math.sqrt(622), 2.0);
         View spinner = new ProgressBar(this); spinner.setVisibility(View.VISIBLE); spinner.setEnabled(false);
